The seller tests only ever log in as user 7 and choose seller 5, so a login page that hard-codes either value would still pass. Scanned text is checked for double quotes only. A backslash or a line break in a barcode would still break the `writeOff.getData` call. Nothing checks that the login screen goes back to asking for a seller after the shop is exited. The tests should cover these cases: another user and seller, scanned text with backslashes and line breaks (including a second scan in the same shop), and the login screen after exit.

Today the seller tests cover two flows. The first logs in as user 7, loads the login page, and checks that the URL carries userId=7. It then calls `getSellerId(5)` on the bridge and checks that 5 is stored under sellerid, sent as the shop intent's extra and used by the next login screen. The second seeds sellerid 5, builds the shop, and runs a single scan. That scan returns text with double quotes, and the test checks they arrive escaped inside `writeOff.getData(...)`. Finally it calls `exit()` and checks that sellerid now reads 0 against a default of -1.

Every one of these checks uses the same pair of numbers, 7 and 5. A login activity that always appended userId=7 would pass. So would a bridge that always stored 5 whatever it was handed. Nothing proves the values are passed through. The cheapest fix is a second login test with different values, user 9 and seller 12. It expects weekLogin?userId=9, a stored 12, an extra of 12 on the intent that opens `MyWeekSellerActivity`, and the login activity finishing. That one case catches both kinds of hard-coding.

The escaping check has the same weakness. A result of order "42" must become writeOff.getData("order \"42\""), and the current test proves that. But an implementation that only replaces quotes passes it too. That implementation still breaks on a backslash: C:\codes\42 would reach the page with the backslash escaping the next character. It also breaks on a line break, because a raw newline inside a JavaScript string literal is a syntax error. Barcodes can carry both, so the page must get a script that keeps the whole text as one string.

I want one more test for this. It feeds C:\codes\42 and expects writeOff.getData("C:\\codes\\42") with each backslash doubled. It then feeds line1, a newline, and line2, and expects writeOff.getData("line1\nline2") with a literal backslash-n. In Java source those expectations are "writeOff.getData(\"C:\\\\codes\\\\42\")" and "writeOff.getData(\"line1\\nline2\")". I have to count the backslashes carefully, because one layer belongs to Java and the other to the JavaScript being checked. Both scans run in the same shop activity, so the test also shows that a second scan still reaches the page. It relies on `evaluated` returning the most recently evaluated script, which the base test class probably does. It also relies on each `getNextStartedActivityForResult` call consuming one queued scan intent, which is how the shadow behaves.

Building a shop and answering a scan takes several lines: seed the preference, build with the extra, call `saoyisao`, read the queued intent, and answer it through `receiveResult`. Repeating all that in each test would hide what each test is about. So I am adding two small helpers next to `prefs()`. `openShop` seeds sellerid with a synchronous commit and builds the shop with the same id as its extra. The comment about commit being synchronous moves into its doc, where it still holds. `scanAndReturn` starts a scan from the page, answers it with RESULT_OK and the given text, and returns the scanner intent so the caller can still check it with `assertOpens`.

The existing scan test switches to `openShop(5)`, which does exactly what its inline code did. I am keeping its step-by-step scan as written. It documents the round trip, and its comments about the shadow's result queue explain the mechanism the helper now hides.

The remaining gap is what happens after `exit()`. The test already insists that exit writes 0 rather than removing the key. The point of that is that the login screen reads an unset seller as 0. But no test checks that a login screen built after exit goes back to weekLogin?userId=7 instead of opening myWeekSeller?sellerId=0. I am adding that check to the end of the scan test, since that test already has the cleared state, and the comment above it explains why.

Most edge cases are covered by the choice of inputs. In the new login test the seller id 12 differs from the user id 9, so mixing up the two values in the URL or the preference would fail. The backslash and newline inputs are each the smallest text that breaks a quotes-only escaper. The after-exit check uses the same user 7 as the rest of that test, so its expected URL differs from the first test's only where it should.

No existing check is loosened or dropped. Every earlier assertion stays with the same expected values, and the header comment changes to list the new cases so it stays accurate. No imports are needed: the helpers use `Robolectric`, `Intent`, `Activity`, `Intents`, `shadowOf` and `MyWeekSellerActivity`, which the file already imports.

@@ -4,7 +4,9 @@
  * picks a different page once a seller is stored. They also check the shop page's scan round trip
  * and its exit. Each test logs in first, then builds activities with setup() and drives the bridge
  * object returned by webHost, checking URLs, started intents, preference values and evaluated
- * scripts.
+ * scripts. Further cases use a second user and seller so that neither value can be fixed in the
+ * code, feed scanned text with backslashes and line breaks, and check that the login screen asks
+ * for a seller again once the shop is exited.
  */
 package com.renvoto.clubapplet;
 
@@ -35,6 +37,29 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Stores the seller and builds the shop activity the way the login page opens it, with the same
+     * id as the sellerid extra. commit writes synchronously, so the value is in place before the
+     * shop activity is built.
+     */
+    private MyWeekSellerActivity openShop(int sellerId) {
+        prefs().edit().putInt("sellerid", sellerId).commit();
+        return Robolectric.buildActivity(MyWeekSellerActivity.class,
+                new Intent().putExtra("sellerid", sellerId)).setup().get();
+    }
+
+    /**
+     * Starts a scan from the page and answers it with RESULT_OK carrying the given text. Returns
+     * the intent that started the scanner so the caller can check where it went.
+     */
+    private Intent scanAndReturn(MyWeekSellerActivity shop, MyWeekSellerActivity.AndroidToJs page, String text) {
+        page.saoyisao();
+        Intent scan = shadowOf(shop).getNextStartedActivityForResult().intent;
+        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK,
+                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
+        return scan;
+    }
+
     @Test
     public void sellerLoginStoresSellerAndOpensMyShop() {
         // The user id 7 given here is what the expected login URL carries as userId=7.
@@ -57,12 +82,24 @@
     }
 
     @Test
+    public void sellerLoginFollowsTheLoggedInUserAndChosenSeller() {
+        // Different numbers from the test above, so neither the user nor the seller can be fixed.
+        login(9, "13800000009");
+        SellerLoginActivity loginPage = Robolectric.buildActivity(SellerLoginActivity.class).setup().get();
+        assertEquals("file:///android_asset/index.html#/weekLogin?userId=9", loaded(loginPage.findViewById(R.id.web_seller_login)));
+        SellerLoginActivity.AndroidToJs page = webHost(loginPage.findViewById(R.id.web_seller_login));
+        page.getSellerId(12);
+        assertEquals(12, prefs().getInt("sellerid", 0));
+        Intent shop = nextActivity();
+        assertOpens(shop, MyWeekSellerActivity.class);
+        assertEquals(12, shop.getIntExtra("sellerid", 0));
+        assertTrue(loginPage.isFinishing());
+    }
+
+    @Test
     public void scanResultReachesThePageAndExitClearsSeller() {
         login(7, "13800000007");
-        // commit writes synchronously, so the value is in place before the shop activity is built.
-        prefs().edit().putInt("sellerid", 5).commit();
-        MyWeekSellerActivity shop = Robolectric.buildActivity(MyWeekSellerActivity.class,
-                new Intent().putExtra("sellerid", 5)).setup().get();
+        MyWeekSellerActivity shop = openShop(5);
         assertEquals("file:///android_asset/index.html#/myWeekSeller?sellerid=5&userId=7", loaded(shop.findViewById(R.id.webview_body)));
         MyWeekSellerActivity.AndroidToJs page = webHost(shop.findViewById(R.id.webview_body));
         page.saoyisao();
@@ -85,5 +122,27 @@
         // write 0, not delete the entry.
         assertEquals(0, prefs().getInt("sellerid", -1));
         assertTrue(shop.isFinishing());
+
+        // With the stored seller cleared, the login screen asks for a seller again instead of
+        // opening a shop for seller 0.
+        SellerLoginActivity afterExit = Robolectric.buildActivity(SellerLoginActivity.class).setup().get();
+        assertEquals("file:///android_asset/index.html#/weekLogin?userId=7", loaded(afterExit.findViewById(R.id.web_seller_login)));
+    }
+
+    @Test
+    public void scanResultsWithBackslashesAndLineBreaksStayOneString() {
+        login(7, "13800000007");
+        MyWeekSellerActivity shop = openShop(5);
+        MyWeekSellerActivity.AndroidToJs page = webHost(shop.findViewById(R.id.webview_body));
+
+        // A backslash must arrive doubled, otherwise it would escape the character after it.
+        Intent scan = scanAndReturn(shop, page, "C:\\codes\\42");
+        assertOpens(scan, CaptureActivity.class);
+        assertEquals("writeOff.getData(\"C:\\\\codes\\\\42\")", evaluated(shop.findViewById(R.id.webview_body)));
+
+        // A second scan in the same shop still reaches the page. A line break must arrive as \n,
+        // since a raw one would end the JavaScript string literal.
+        scanAndReturn(shop, page, "line1\nline2");
+        assertEquals("writeOff.getData(\"line1\\nline2\")", evaluated(shop.findViewById(R.id.webview_body)));
     }
 }
